Every screen that loads voice packs builds SmallTypeData by hand from the server JSON, copying each key with a setter. The copies are strict, so one missing key fails the whole pack, and a JSON null in a text field becomes the word "null". Four of the nine fields (id, type, istuijian and remark) can be set and are carried through the parcel, but the receiving screen cannot read them back. The class should build a pack, or a list of packs, straight from the server JSON with safe defaults, and every field should be readable after it arrives.

The class is the model for one voice pack. It is passed between screens as a Parcelable, and its nine fields are written and read in a fixed order: six ints, then three strings. Right now it has a public empty constructor, the Parcel constructor, and a set of accessors that is uneven. Every field has a setter. Only samlltype, count, islock, name and img have getters. The field comment says this directly: id, type, istuijian and remark have setters but no getters, yet they still travel through the parcel. So the receiving screen gets a fully rebuilt object and then has no way to read four of its values.

The other gap is how the object gets filled from the server. In the program, the screens create an empty SmallTypeData and copy keys one at a time. They use calls like jsonObject.getInt("istuijian"), getInt("islock"), getInt("smalltype"), getString("img") and getString("remark"), and other screens do setCount(object.getInt("count")) and setId(object.getInt("id")). Each screen repeats this mapping. Each one uses the throwing getters of JSONObject, so a single absent key makes the whole pack fail. getString also turns a JSON null into the four-letter string "null", which would then be handed to an image loader or shown as a remark. The key names also differ from the fields in one place: the server sends the small type as "smalltype", while the field is samlltype. That is exactly the sort of detail that belongs in one spot and not in every screen.

So I want two things that serve one purpose, making this class a complete model of a server pack. First, a static fromJson(JSONObject) that knows the key names and fills all nine fields. Second, getters for the four fields that lack them, so whatever fromJson or the parcel fills can be read again. I am also adding fromJsonArray(JSONArray), because at least one screen keeps a list of these (mBeans.get(position)). Building that list is the same loop every time.

For reading values I am using optInt and not getInt. optInt returns 0 for a missing key, which matches what a field holds after the empty constructor, so "absent" and "never set" look the same. It also converts numeric strings, so "1" becomes 1, and a double such as 1.0 becomes 1. For strings, optString alone is not enough: on Android it turns JSONObject.NULL into "null" as well. I am adding a small private helper, readString, that checks isNull first. isNull is true both for a missing key and for an explicit null, and in both cases the helper returns null. Otherwise it returns optString(key). The string fields then stay null unless the server really sent text.

I considered two alternatives. One is a constructor that takes a JSONObject, next to the Parcel one. A second constructor with a JSONObject argument sits awkwardly beside a protected Parcel constructor, and a named static factory reads more clearly at the call site. The other is to keep the throwing getInt calls and declare JSONException. That would keep the current all-or-nothing behavior, which is the very weakness I want to remove. Callers that still want strict parsing keep their own code, because nothing about the existing setters changes.

The key names for id, smalltype, istuijian, count, islock, img and remark match what the screens already read. For name and type I am using "name" and "type". One screen sets the name from a search word and the type from a type id it already has, so the server object probably does not always carry them. With opt reads, a missing "name" just leaves the field null and a missing "type" leaves 0. A screen that supplies those values itself can still call setName or setType afterwards. Nothing about the wire format changes; this only reads what the server already sends.

For the array, I am reading each element with optJSONObject. An element that is not an object gives null and is skipped, so one malformed element does not cost the rest of the list. The list keeps the server's order, since packs are added by index from 0 up to array.length(). I am creating it with new ArrayList<SmallTypeData>() and not the diamond, to match the explicit generics used elsewhere in the file.

Here is an example. Take the object {"id":7,"smalltype":12,"islock":1,"count":30,"img":"a.png","remark":null}. Today a screen copying it with getInt("istuijian") throws on the missing key. A screen that gets past that and calls getString("remark") stores "null". With fromJson, the same object gives id 7, samlltype 12, islock 1, count 30, img "a.png", remark null, name null, type 0 and istuijian 0, and no exception. A screen adding 1000 to the count still gets 1030, and the lock check on getIslock() still sees 1. A second example is {"id":"3","islock":"0"}. This gives id 3 and islock 0, because optInt converts the numeric strings. getInt would accept these too, but would then throw on the next missing key.

The new getters are getId, getType, getIstuijian and getRemark. Each sits next to its setter, following the getter-then-setter pairing that count, islock, name and img already use. Their names follow the existing field spelling, so istuijian stays istuijian. No existing method is renamed or changed, and every current caller compiles and behaves as before.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The order of six ints and then three strings is untouched. fromJson writes straight into the same fields that the parcel already carries, so a pack built from JSON round-trips through the parcel like one built with setters.

Two comments have to change. The field comment now claims four fields have no getters, which will be false, so I am rewriting it to say that all nine fields can be read and that the "smalltype" key feeds samlltype. The class comment gets a sentence pointing to fromJson and fromJsonArray for building packs from the server. The parcel comment says nothing about accessors, so it stays.

A test should cover several points. fromJson on a full object fills all nine fields, readable through the getters. A missing int key gives 0, and both a missing string key and an explicit JSON null give null, not "null". "smalltype" lands in getSamlltype(). fromJsonArray skips an element that is not an object and keeps the others in order. Finally, a pack from fromJson written to a Parcel and read back through CREATOR compares field by field with the original, including the four new getters.

@@ -7,14 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One voice pack (small type) from the server, passed between screens as the "data" extra.
- * islock 1 marks a locked pack.
+ * islock 1 marks a locked pack. Use fromJson or fromJsonArray to build packs straight from the
+ * server objects instead of copying each key by hand.
  */
 public class SmallTypeData implements Parcelable {
     /**
-     * id, type, istuijian and remark have setters but no getters here. They still travel to the
-     * next screen through the parcel.
+     * All nine fields have getters and setters and travel to the next screen through the parcel.
+     * The server sends samlltype under the key "smalltype"; the other keys match the field names.
      */
     private int id;
     private int type;
@@ -27,6 +34,47 @@
     private String remark;
 
     public SmallTypeData() {
+    }
+
+    /**
+     * Builds one pack from a server object. A missing or non-numeric key leaves the int field at 0,
+     * and a missing or null key leaves the string field at null, the same as a pack built with the
+     * empty constructor. Nothing is thrown for an incomplete object.
+     */
+    public static SmallTypeData fromJson(JSONObject json) {
+        SmallTypeData data = new SmallTypeData();
+        data.id = json.optInt("id");
+        data.type = json.optInt("type");
+        data.samlltype = json.optInt("smalltype");
+        data.istuijian = json.optInt("istuijian");
+        data.count = json.optInt("count");
+        data.islock = json.optInt("islock");
+        data.name = readString(json, "name");
+        data.img = readString(json, "img");
+        data.remark = readString(json, "remark");
+        return data;
+    }
+
+    /**
+     * Builds the packs of a server array in the server's order. Entries that are not objects are
+     * skipped, so one bad entry does not lose the rest of the list.
+     */
+    public static List<SmallTypeData> fromJsonArray(JSONArray array) {
+        List<SmallTypeData> list = new ArrayList<SmallTypeData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing or null key is read as null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -81,10 +129,18 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -97,6 +153,10 @@
         this.samlltype = samlltype;
     }
 
+    public int getIstuijian() {
+        return istuijian;
+    }
+
     public void setIstuijian(int istuijian) {
         this.istuijian = istuijian;
     }
@@ -133,6 +193,10 @@
         this.img = img;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
